Rows in the route list can show leftovers from the row that used the same view before. A waypoint whose stored place can't be found in the map state is returned unbound, so it may carry another waypoint's content and buttons. A waypoint whose category icon can't be resolved can keep the previous icon and its click. Selected legs, markers and waypoints without a place can keep a details button that isn't theirs. Each row should show only what belongs to it, and a waypoint with a missing place should still appear as itself, without delete or details buttons.

The list hands old row views back for reuse, so whatever a binding does not set is inherited from the previous occupant. Most of the group row is set on every pass, but a few parts are set only on some paths. Those parts are the problem: the category icon, the details button, the delete button, and in one case the entire row.

The worst path is the lookup of the stored place. When `poiId` is not -1 and `findPoi` returns null, the present code returns `view` immediately. For a freshly inflated view that means the bare layout. For a recycled one it means the row still looks like the waypoint it showed before, and any listeners attached back then are still attached. A tap on a button there would act on the wrong waypoint, which in a route editor is more than a cosmetic fault.

The category icon has a quieter version of the same fault. An `iconId` of -1 hides the icon, and a fully resolved icon is shown, but between those sit two nested checks with no else. If `bitmapCache` has no place for the id, or the place has no marker image, nothing touches the view. Say a view first showed a waypoint with `iconId` 17 that resolved, and is then reused for one with `iconId` 23 that does not. Today the second row keeps the picture of 17, and tapping it opens 17 through `showPoiInfo`. With the new lines, `iconImage` is null for 23 and the icon stays hidden.

The buttons have a similar hole. The selected-row code turns delete and details on when `poiId` is not -1, but has no counterpart for -1, so a new waypoint landing on a recycled view inherits whatever was there. The branch for legs and the two markers hides the delete button and the category icon but never mentions the details button. A selected leg that reuses a selected waypoint's view can therefore probably keep a details button that opens that waypoint's place.

I could add the missing else branches one at a time, and that would fix the cases I have found. But the cause is that hiding is spread over branches, and each new branch has to remember all of it. I prefer to put the optional parts into a known state once, directly after the holder is read, and let the binding only switch things on. `resetRow` does that: it hides both buttons and the category icon, clears the icon's drawable, and drops the three click listeners. It runs for fresh views as well, which costs nothing worth avoiding and makes the starting state the same in both cases.

I keep `resetRow` to those three views on purpose. Clearing every text and colour in the row would be the thorough-looking choice, but it would duplicate work the binding probably does anyway and blur which parts are really optional. One detail matters about listeners: in Android, `setOnClickListener(null)` leaves a view clickable. That is harmless here because the views are hidden at that moment, and the category icon receives its own listener before it is made visible again.

For the missing place I drop the early return and let the row bind with `poi` left null. That is not a new condition for the code further down, because a waypoint with `poiId` -1 already gets there with a null `poi`. So a waypoint with `poiId` 42 and no match in the map state is returned untouched today, and from now on goes through the same binding as one that has no stored place. It then probably shows its own name and the generic waypoint icon, which is the most useful thing the row can say about it. The alternative, resetting the view and still returning early, would leave the old label in place.

That decision forces the condition on the buttons to change. Keeping the `poiId` check would turn on delete and details for the 42 case, where there is no place to open and where the delete action would probably be handed a null place it has not had to deal with so far. Checking `poi != null` instead gives the same answer as before for every waypoint whose place is found, and for -1, where `poi` is never assigned. Only the missing place differs, and there both buttons stay hidden. The user can't delete such a waypoint from its row button, which I accept over guessing what the removal does with null.

With the reset in place, the category icon code gets simpler. The nested checks become one `iconPoi` and one `iconImage`, each null when there is nothing to use, and a single condition that shows the icon. The else that hid it is no longer needed. `iconPoi` is assigned exactly once, so the anonymous listener can still capture it. In the leg and marker branch the two explicit hides go as well, since the reset has already done them; the plus icon there is set exactly as before.

One early exit stays as it is: the return just before the holder is read, for a position the list no longer has. No item exists for it, so there is nothing correct to bind. The activity, the fragment and the scroll helper rely on `getGroup`, `getGroupCount`, `addWaypoint`, the two sentinels and `pendingWaypoint`, and none of those is affected. The new method is private and static, so nothing outside gains a dependency on it.

Tests should drive `getGroupView` with a recycled view, since a null `convertView` would hide most of this. One case binds a waypoint with a resolved category icon and reuses the view for one whose `iconId` is set but unresolvable, expecting the icon to be `GONE` and without a listener. Another reuses a selected waypoint's view for a selected leg and for a waypoint with `poiId` -1, expecting neither button in both.

A third case covers the missing place: a view that showed one waypoint is reused for another whose `findPoi` returns null, and the label must be the second one's name, with no buttons even when the row is selected. As a counterpart, a selected waypoint whose place is found must still show both buttons, and a resolvable category icon must still appear and open its own place. Those two guard against the reset hiding something that the binding then forgets to switch back on.

@@ -287,6 +287,10 @@
         // ViewHolder und Daten auslesen
         GroupViewHolder holder = (GroupViewHolder) view.getTag();
 
+        // A recycled view may still carry the buttons and category icon of another row; from here
+        // on the binding only switches on what belongs to this one.
+        resetRow(holder);
+
         Object o = getGroup(groupPosition);
 
         if (o instanceof PoiEditState) {
@@ -295,13 +299,11 @@
 
             CampingPoi poi = null;
             // A poiId of −1 marks a waypoint without a stored poi, such as those made by
-            // addWaypoint, and leaves poi null. Otherwise, if findPoi finds nothing in the map
-            // state, the row is returned without being bound.
+            // addWaypoint, and leaves poi null. If findPoi finds nothing in the map state, poi is
+            // null as well, and the row is bound from the waypoint's own data in the same way.
             if (editState.poiId.intValue() != -1) {
                 // Bestehenden Campingplatz finden.
                 poi = editState.findPoi(activity.mapState);
-                if (poi == null)
-                    return view;
             }
 
             ImageHolder iconHolder = null;
@@ -397,27 +399,22 @@
             }
             holder.detailsLayout.setVisibility(View.GONE);
 
-            // An iconId of −1 hides the category icon. Otherwise the icon is shown, with a click
-            // that opens that poi's info, only when bitmapCache returns a poi with a marker image.
-            if (editState.iconId.intValue() != -1) {
-                CampingPoi iconPoi = IconCaches.bitmapCache
-                        .getPoi(editState.iconId);
-                if (iconPoi != null) {
-                    Image iconImage = iconPoi.getMarkerImage();
-                    if (iconImage != null) {
-                        holder.categoryIcon.setImageBitmap(iconImage.getBitmap());
-                        holder.categoryIcon.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                activity.showPoiInfo(iconPoi, false);
-                            }
-                        });
-                        holder.categoryIcon.setVisibility(View.VISIBLE);
+            // The category icon is shown, with a click that opens that poi's info, only when
+            // iconId is not −1 and bitmapCache returns a poi with a marker image. In every other
+            // case it stays hidden, as resetRow left it.
+            final CampingPoi iconPoi = editState.iconId.intValue() != -1
+                    ? IconCaches.bitmapCache.getPoi(editState.iconId) : null;
+            Image iconImage = iconPoi != null ? iconPoi.getMarkerImage() : null;
+            if (iconImage != null) {
+                holder.categoryIcon.setImageBitmap(iconImage.getBitmap());
+                holder.categoryIcon.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        activity.showPoiInfo(iconPoi, false);
                     }
-                }
-            } else {
-                holder.categoryIcon.setVisibility(View.GONE);
+                });
+                holder.categoryIcon.setVisibility(View.VISIBLE);
             }
 
             // When highlighted, navigation-flagged pois use light blue (alpha 60 on even
@@ -460,7 +457,9 @@
                     holder.detail.setTextColor(this.activity.getResources().getColor(
                             R.color.list_selected_text_descr));
                 }
-                if (editState.poiId.intValue() != -1) {
+                // Both buttons need the poi itself, so they stay hidden when the waypoint has none
+                // and also when its stored poi was not found.
+                if (poi != null) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
                     holder.detailsButton.setVisibility(View.VISIBLE);
                 }
@@ -534,12 +533,11 @@
 
             // This is a plus waypoint or the start or the destination ...
 
-            holder.deleteButton.setVisibility(View.GONE);
             // Legs and both markers show the plus icon, whose click inserts a new waypoint; the
-            // delete button and category icon do not apply to them.
+            // delete and details buttons and the category icon do not apply to them and stay
+            // hidden, as resetRow left them.
             holder.icon.setImageResource(R.drawable.btn_plus);
             holder.icon.setVisibility(View.VISIBLE);
-            holder.categoryIcon.setVisibility(View.GONE);
 
             if (o instanceof RouteSegment) {
                 // Between waypoints... Just a plus
@@ -829,6 +827,23 @@
     }
 
     /**
+     * Hides the parts of a group row that only some rows use and drops their click listeners, so
+     * that a recycled view shows nothing of the row it was bound to before. getGroupView calls
+     * this before every binding.
+     */
+    private static void resetRow(GroupViewHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+
+        holder.detailsButton.setVisibility(View.GONE);
+        holder.detailsButton.setOnClickListener(null);
+
+        holder.categoryIcon.setVisibility(View.GONE);
+        holder.categoryIcon.setImageDrawable(null);
+        holder.categoryIcon.setOnClickListener(null);
+    }
+
+    /**
      * Child rows keep no views, so this holder is empty.
      */
     public static final class ChildViewHolder {
